The notification service interface only offers single remote operations. Clients keep rewriting the same sequences around them: checking whether a notifier type exists before pausing it (pausing an unknown type throws), pausing or resuming every notifier at once, finding out which types are paused, and changing one notifier setting without dropping the others. These helpers should be part of the service contract itself, built only from the existing operations. Existing callers and the remote protocol must keep working unchanged. The documentation must say plainly that these combined operations are not atomic.

The interface is an RMI contract. Every method throws java.rmi.RemoteException, and each one maps to a single call on the server. That keeps the protocol small, but it leaves the common multi-step tasks to every client. The command-line tools and the email command each work straight against these primitives. Each time they want something a little richer, they have to repeat the same sequence of calls.

Look at the gaps one at a time. pauseContractByNotifierType, resumeContractByNotifierType, isNotifierTypePaused, getNotifierProperties and setNotifierProperties all throw ContractSpecificationException when the notifier type is not supported. The only way to learn which types are supported is getNotifierTypes, which returns a raw String[]. So a client that only wants to know whether "email" is available must fetch the array and scan it itself.

getSelectorType returns null when selection is not supported. That null is the whole signal, and each caller has to remember to test for it.

Nothing handles all notifier types at once. An administrator who wants to silence every notification channel during maintenance must loop over getNotifierTypes by hand. The same goes for resuming afterwards, and for reporting which channels are currently paused.

The property methods are the most awkward. setNotifierProperties is documented only as "Sets notifier specific properties". It makes no promise to merge with what is already stored. A careful client that wants to change one key, such as a mail host, has to call getNotifierProperties, copy the values, change the key and send the whole set back. The email command already does a get followed by a set. If the server replaces the stored set, which seems likely, then any caller that sends only the changed key probably loses every other setting.

I want these operations in the interface itself, so every client gets the same behaviour. I will write them as Java default methods that only call the existing abstract methods. That choice matters for compatibility. The implementation class and the RMI stub class both implement this interface. If I added new abstract methods, both would stop compiling, and the server would have to grow new remote entry points. Default methods are inherited by both classes, so the stub that declares implements NotificationService still compiles without any change.

On the client, a default method called through a compiled stub probably runs locally inside the stub. It then reaches the server through the existing remote methods, so the wire protocol stays as it is. Every new method still declares java.rmi.RemoteException, which keeps it valid as a member of a Remote interface.

I also considered a server-side method that takes a partial Properties and merges it under a lock. That would be atomic, but it adds a new remote operation that every implementation, including the stub, would have to supply. That is a much larger and riskier change than the gap calls for.

The cost of the default-method approach is atomicity. Updating properties with a get and then a set, or pausing types one by one, can interleave with another client doing the same. I will state this in the interface documentation. Each helper's javadoc will also describe the sequence of calls it makes, so nobody mistakes it for a transaction. The documentation will also note that any ContractSpecificationException or RemoteException raised part-way leaves the earlier steps in place. For example, if the second of three pauses fails, the first type stays paused.

Now the behaviour in detail. The supported-type check returns false for a null argument and for a null array from getNotifierTypes. Otherwise it compares names exactly, with equals, because the existing callers pass literal names like "email" and nothing suggests case folding. If getNotifierTypes returns {"email", "snmp"}, checking "email" gives true, "Email" gives false, and null gives false without any remote call. The selector check simply reports whether getSelectorType returns something other than null.

Pausing all types walks the array from getNotifierTypes and pauses each one. A null or empty array makes it a no-op. Resuming all types mirrors this. Listing the paused types collects, in the server's order, each type for which isNotifierTypePaused is true. If nothing is paused, or there are no types, it returns an empty array rather than null, so callers can iterate without a check. If a type disappears between the two calls, the ContractSpecificationException propagates instead of being swallowed. That matches the contract of isNotifierTypePaused.

The property update reads the current properties and copies them into a fresh Properties. It then lays the supplied changes over the copy and sends the merged result through setNotifierProperties. I iterate with stringPropertyNames and getProperty instead of putAll. That way values that live only in a Properties defaults table are copied too, which a plain Hashtable putAll would miss.

Null handling in the update follows simple rules. A null from getNotifierProperties counts as an empty current set. A null change set writes the current values back unchanged. Take current {host=a, port=25} and changes {host=b}. Today, calling setNotifierProperties("email", {host=b}) hands the server only host=b. With the helper, the server receives {host=b, port=25}. I return nothing, to keep the helper symmetric with setNotifierProperties.

The only import I need is java.util.ArrayList, for collecting paused types. The method signatures only use strings, booleans, Properties and arrays, which keeps them easy to serialise and consistent with the rest of the interface.

A test should use a small in-memory implementation of the interface. It should check that the supported-type check is case sensitive and safe with nulls, and that the paused-type list follows server order and is never null. It should check that pausing all types calls pause once per type. The merge test should include a default-table value, to confirm that defaults survive. A failure test should confirm that an exception in the middle of pausing all types propagates and leaves the earlier pauses applied.

@@ -1,10 +1,17 @@
 package com.sun.netstorage.mgmt.service.notification;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
   * Contracts for execution of event notification tasks
+  *
+  * Besides the remote primitives, this interface offers default convenience
+  * methods composed only of those primitives. They run as a sequence of
+  * separate remote calls and are therefore not atomic: another client may
+  * change the service state between the individual calls, and an exception
+  * raised part-way leaves the steps already performed in place.
   *
   */
 public interface NotificationService extends Remote
@@ -70,6 +77,34 @@
 
 
     /**
+     * Checks whether the specified notifier type is one of the types returned
+     * by {@link #getNotifierTypes()}. The comparison is exact and case
+     * sensitive; a <code>null</code> type is never supported.
+     *
+     * @param notifierType notifier type
+     * @return <code>true</code> if the notifier type is supported
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default boolean isNotifierTypeSupported ( String notifierType )
+        throws java.rmi.RemoteException
+    {
+        if ( notifierType == null ) {
+            return false;
+        }
+        String[] types = getNotifierTypes();
+        if ( types == null ) {
+            return false;
+        }
+        for ( int i = 0; i < types.length; i++ ) {
+            if ( notifierType.equals( types[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets selector type or null if not supported.
      *
      * @return selector type or null
@@ -80,6 +115,20 @@
 
 
     /**
+     * Checks whether contract selection is supported, that is whether
+     * {@link #getSelectorType()} returns a non-null selector type.
+     *
+     * @return <code>true</code> if a selector type is supported
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default boolean isSelectorSupported()
+        throws java.rmi.RemoteException
+    {
+        return getSelectorType() != null;
+    }
+
+
+    /**
      * Pauses notification delivery for all contracts using the specified
      * notifier type.
      *
@@ -113,6 +162,73 @@
      */
     public boolean isNotifierTypePaused ( String notifierType )
         throws com.sun.netstorage.mgmt.service.notification.ContractSpecificationException, java.rmi.RemoteException;
+
+
+    /**
+     * Pauses notification delivery for every notifier type returned by
+     * {@link #getNotifierTypes()}, one type after another. Does nothing if
+     * no notifier types are available.
+     *
+     * @exception com.sun.netstorage.mgmt.service.notification.ContractSpecificationException if a notifier type is rejected
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default void pauseAllNotifierTypes()
+        throws com.sun.netstorage.mgmt.service.notification.ContractSpecificationException, java.rmi.RemoteException
+    {
+        String[] types = getNotifierTypes();
+        if ( types == null ) {
+            return;
+        }
+        for ( int i = 0; i < types.length; i++ ) {
+            pauseContractByNotifierType( types[i] );
+        }
+    }
+
+
+    /**
+     * Resumes notification delivery for every notifier type returned by
+     * {@link #getNotifierTypes()}, one type after another. Does nothing if
+     * no notifier types are available.
+     *
+     * @exception com.sun.netstorage.mgmt.service.notification.ContractSpecificationException if a notifier type is rejected
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default void resumeAllNotifierTypes()
+        throws com.sun.netstorage.mgmt.service.notification.ContractSpecificationException, java.rmi.RemoteException
+    {
+        String[] types = getNotifierTypes();
+        if ( types == null ) {
+            return;
+        }
+        for ( int i = 0; i < types.length; i++ ) {
+            resumeContractByNotifierType( types[i] );
+        }
+    }
+
+
+    /**
+     * Returns the notifier types whose contracts are currently paused, in the
+     * order reported by {@link #getNotifierTypes()}. Never returns
+     * <code>null</code>; an empty array means nothing is paused.
+     *
+     * @return paused notifier types
+     * @exception com.sun.netstorage.mgmt.service.notification.ContractSpecificationException if a notifier type is rejected
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default String[] getPausedNotifierTypes()
+        throws com.sun.netstorage.mgmt.service.notification.ContractSpecificationException, java.rmi.RemoteException
+    {
+        ArrayList<String> paused = new ArrayList<String>();
+        String[] types = getNotifierTypes();
+        if ( types != null ) {
+            for ( int i = 0; i < types.length; i++ ) {
+                if ( isNotifierTypePaused( types[i] ) ) {
+                    paused.add( types[i] );
+                }
+            }
+        }
+        return paused.toArray( new String[paused.size()] );
+    }
 
 
     /**
@@ -144,6 +260,37 @@
 
 
     /**
+     * Updates only the given notifier specific properties. The current
+     * properties, including their defaults, are read with
+     * {@link #getNotifierProperties(String)}, overlaid with the given changes
+     * and stored with {@link #setNotifierProperties(String, Properties)}.
+     * A <code>null</code> change set stores the current properties unchanged.
+     *
+     * @param notifierType notifier type
+     * @param changes notifier specific properties to change
+     * @exception com.sun.netstorage.mgmt.service.notification.ContractSpecificationException if the notifier type is not supported
+     * @exception java.rmi.RemoteException if a remote error occurs
+     */
+    public default void updateNotifierProperties ( String notifierType, Properties changes )
+        throws com.sun.netstorage.mgmt.service.notification.ContractSpecificationException, java.rmi.RemoteException
+    {
+        Properties merged = new Properties();
+        Properties current = getNotifierProperties( notifierType );
+        if ( current != null ) {
+            for ( String key : current.stringPropertyNames() ) {
+                merged.setProperty( key, current.getProperty( key ) );
+            }
+        }
+        if ( changes != null ) {
+            for ( String key : changes.stringPropertyNames() ) {
+                merged.setProperty( key, changes.getProperty( key ) );
+            }
+        }
+        setNotifierProperties( notifierType, merged );
+    }
+
+
+    /**
      * Tests notifier specific properties and destination as well.
      *
      * @param ns specifies notification destination and method
